Turning the picture throws away the corner selection. Someone who has dragged the polygon onto a page in the photo and then rotates the photo finds the polygon back around the whole picture, and has to place all four corners again. After a rotation the polygon should still mark the same part of the picture, in either direction and after several quick turns in a row, and the points read from the polygon should describe that carried-over selection. A polygon nobody has touched should still enclose the whole picture, as should one on a freshly loaded picture.

The selection is lost in `setupPolygonView`. Every time a picture is displayed, it calls `createDefaultPoints(bitmap!!)` and hands the result straight to the polygon. That call receives only the scaled bitmap, so nothing about where the user had dragged the corners can reach it. `rotateBitmap` hides the polygon, turns the bitmap and ends in a display, so each turn overwrites the user's work with defaults.

That is awkward because turning and marking belong to the same job. A user may well notice the photo is sideways only after starting to drag corners. The selection is still meaningful after the turn, since the same part of the picture is still there; it has only moved and changed scale. So I want the corners to travel with the picture.

The polygon's points are in the pixels of the scaled bitmap on screen, and that scale changes with a turn because the sides swap. Keeping the points as pixels would mean carrying the old scale around too. I prefer to hold each corner as a fraction of the picture's width and height. The fractions are independent of the frame, and converting back is one multiplication by the size of the new scaled bitmap.

For the turn itself I can reuse the very matrix that `rotateBitmap` gives to `Bitmap.createBitmap`. That function shifts the turned pixels so that their bounding box starts at the origin, so I map the picture's rectangle with the same matrix, map each corner, and subtract the left and top of that box. Dividing by the box's width and height gives the new fractions. This holds for any angle, not only for quarter turns, where the box is larger than the picture.

The keys need care as well. Key 0 names the top-left corner, and after a clockwise quarter turn the corner that was top-left sits at the top right. If I moved the points but left their keys alone, the polygon would be told that its top-left corner is on the right. The keys therefore shift round in clockwise order, 0, 1, 3, 2, by the number of quarter turns. I considered sorting the moved points by position instead, but a strongly skewed selection can sort into a crossed shape, while a cyclic shift keeps the order the user had.

Take a 400x300 bitmap in a 1000x800 frame. Fitted with its aspect ratio kept, it shows at 1000x750. Suppose the user drags only the top-left corner, to (200, 75), and then turns by 90. The bitmap becomes 300x400 and shows at 600x800. Under the present lines the polygon goes back to the defaults, so the top-right point is (600, 0) and the drag is gone.

With the new lines that corner is stored as (0.2, 0.1), which is (80, 30) in the bitmap. The matrix takes it to (-30, 80), and the box runs from -300 to 0 across and from 0 to 400 down, so the fractions become (0.9, 0.2). On screen that is (540, 160) under key 1. The other three corners land on (0, 0), (0, 800) and (600, 800), the remaining corners of the picture.

Turning the same start by -90 is the check on the sign. The corner maps to (30, -80) in a box from -400 to 0 down, giving (0.1, 0.8) and so (60, 640) on screen. The quarter count is -1, which the remainder plus 4 turns into 3 steps, and the key becomes 2, the bottom left. That is where a counterclockwise turn should put it.

Quick repeated turns are the hard part. The bitmap is turned on a background coroutine under the lock, while the polygon is read and written on the main thread. A second call can arrive before the first has been displayed, and the polygon then still holds points for the picture before the first turn. Treating those as current would turn them once too few times.

So I remember which source bitmap the picture on screen was made from, along with its scaled size. `rotateBitmap` reads the corners on the main thread with that record, and inside the lock it accepts them only if that source is still the current `bitmap`. If an earlier turn has already replaced it, the stored corners have been turned along with it and are the right ones to continue from. Comparing identity is simpler than counting pending turns, because a count would go wrong whenever a display is skipped for lack of a view.

`displayBitmap` must likewise take its bitmap and corners together while it runs under the lock, and carry them into the main-thread block. Reading the fields later, inside that block, could pair an older scaled picture with the corners of a newer turn. The intermediate picture may still appear for a moment, as it can now, but with a selection that matches it.

A few states fall back to the whole picture. Before the first display there is no record, so there are no corners to carry. The polygon view probably orders its own points and may return fewer than four for a badly folded shape; if any of the keys is missing, I treat the selection as unset, which gives what a turn gives today. Fractions are also clamped to the range 0 to 1, so a corner a hair outside the picture, or a small rounding error, cannot drift out with each turn.

Loading needs a reset too. `initData` decodes the bytes again, which brings back the unturned picture, so turned corners would mark the wrong part of it; the stored corners are cleared there. The record of what is on screen is cleared in `onDestroyView`, because the points of a recreated polygon would not belong to it, and because it would otherwise keep a bitmap alive for nothing. None of this changes a signature other files might call, since `setupPolygonView` is private; what a caller does notice is that the points read after a turn are the carried-over ones.

Tests should pin the two worked examples with their keys, plus an untouched polygon, which must still give the four corners of the new scaled bitmap. Four turns of 90 should bring a dragged corner back to its start within a small float tolerance. Two calls made before the first one is displayed should end in the same corners as two calls made one after the other at leisure. Since the mapping relies on the platform's `Matrix`, these belong in an instrumented test or one with a real graphics implementation behind it.

@@ -22,6 +22,7 @@
 import com.scanlibrary.R
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,17 +53,31 @@
         }
     }
 
+    /**
+     * Turns the picture clockwise by [degrees]. The polygon's corners turn with it, so they still
+     * mark the same part of the picture afterwards.
+     */
     fun rotateBitmap(degrees: Float) {
+        // The polygon belongs to the picture on screen, which is not the current one while an
+        // earlier turn is still being worked on.
+        val shownBefore = shown
+        val dragged = shownBefore?.let { readCorners(it) }
         resetState()
         (getCachedView(R.id.polygonView) as PolygonView).visibility = View.GONE
         GlobalScope.launch(Dispatchers.Default) {
             // One turn or display at a time, so no other one scales the bitmap this recycles.
             synchronized(this@TailorFragment) {
+                // Corners read from an older picture are left out, since the stored ones have
+                // been turned along with the bitmap in the meantime.
+                if (shownBefore?.source === bitmap) corners = dragged
                 // A 90-degree turn swaps the sides, so a 400x300 bitmap becomes 300x400, and
                 // displayBitmap then rescales it to the frame.
                 val matrix = Matrix().apply { postRotate(degrees) }
                 val rotated = bitmap.let {
                     Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+                }
+                corners = corners?.let {
+                    turnCorners(it, matrix, degrees, bitmap.width, bitmap.height)
                 }
                 // The old bitmap is recycled only after the turned copy exists, because
                 // createBitmap reads from it.
@@ -76,9 +91,24 @@
     override fun initData() {
         // Must run before anything reads bitmap, since it is lateinit and throws if read unset.
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The decoded picture is unturned, so corners kept from an earlier one do not fit it.
+        corners = null
     }
 
     private lateinit var bitmap: Bitmap
+
+    // The selected corners as fractions of the bitmap's width and height, under the same keys as
+    // the default points. Null stands for the whole picture. Changes together with bitmap.
+    private var corners: Map<Int, PointF>? = null
+
+    // The bitmap that the picture on screen was scaled from, and the size it was scaled to.
+    private class ShownPicture(val source: Bitmap, val width: Int, val height: Int)
+
+    // Used on the main thread only. Null while nothing has been shown in the current view.
+    private var shown: ShownPicture? = null
+
+    // The corner keys in clockwise order, starting at the top left.
+    private val clockwiseKeys = listOf(0, 1, 3, 2)
 
     // Scales the bitmap to fit inside the source frame.
     fun scaleToFrame(): Bitmap {
@@ -119,8 +149,47 @@
         return bitmap
     }
 
-    private fun setupPolygonView(bitmap: Bitmap?) {
-        val points: Map<Int, PointF> = createDefaultPoints(bitmap!!)
+    // The polygon's points as fractions of the shown picture, or null if a corner is missing.
+    private fun readCorners(picture: ShownPicture): Map<Int, PointF>? {
+        val points = getPolygonPoints()
+        if (!points.keys.containsAll(clockwiseKeys)) return null
+        return points.mapValues { (_, point) ->
+            PointF(point.x / picture.width, point.y / picture.height)
+        }
+    }
+
+    /**
+     * Moves the corners the way createBitmap moves the pixels of a width x height bitmap under
+     * the matrix. The keys name positions, so they shift round too: after 90 degrees the corner
+     * that was top-left is the top-right one.
+     */
+    private fun turnCorners(
+        corners: Map<Int, PointF>, matrix: Matrix, degrees: Float, width: Int, height: Int
+    ): Map<Int, PointF> {
+        // createBitmap shifts the turned picture so that this box starts at 0, 0.
+        val box = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(box)
+        // Adding 4 keeps the count positive for turns to the left.
+        val quarterTurns = (degrees / 90f).roundToInt() % 4 + 4
+
+        val turned: MutableMap<Int, PointF> = HashMap()
+        clockwiseKeys.forEachIndexed { index, key ->
+            val corner = corners.getValue(key)
+            val position = floatArrayOf(corner.x * width, corner.y * height)
+            matrix.mapPoints(position)
+            turned[clockwiseKeys[(index + quarterTurns) % 4]] = PointF(
+                ((position[0] - box.left) / box.width()).coerceIn(0f, 1f),
+                ((position[1] - box.top) / box.height()).coerceIn(0f, 1f)
+            )
+        }
+        return turned
+    }
+
+    private fun setupPolygonView(bitmap: Bitmap, corners: Map<Int, PointF>?) {
+        // Without selected corners the polygon encloses the whole picture.
+        val points: Map<Int, PointF> = corners?.mapValues { (_, corner) ->
+            PointF(corner.x * bitmap.width, corner.y * bitmap.height)
+        } ?: createDefaultPoints(bitmap)
         (getCachedView(R.id.polygonView) as PolygonView).setPoints(points)
 
         val padding = resources.getDimension(R.dimen.scanPadding).toInt()
@@ -148,6 +217,10 @@
      */
     private fun displayBitmap() {
         if (view == null) return
+        // Taken together under the lock, since a later turn may replace both before the main
+        // thread gets to show this picture.
+        val source = bitmap
+        val selected = corners
         val processed = scaleToFrame()
         GlobalScope.launch(Dispatchers.Main) {
             // The view is checked again here, since it may be destroyed while the scaling runs or
@@ -156,7 +229,8 @@
             (getCachedView(R.id.iv_image) as ImageView).setImageBitmap(null)
             (getCachedView(R.id.iv_image) as ImageView).setImageBitmap(processed)
 
-            setupPolygonView(processed)
+            setupPolygonView(processed, selected)
+            shown = ShownPicture(source, processed.width, processed.height)
             (getCachedView(R.id.polygonView) as PolygonView).visibility = View.VISIBLE
 
             updateDisplay()
@@ -175,6 +249,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The polygon of a recreated view holds no corners of this picture.
+        shown = null
         // Emptied so that a recreated view hierarchy is not served views from the destroyed one.
         clearViewCache()
     }
